On the change-password screen, an account made only of spaces passes the "account is empty" check and is sent to the server as an empty string. Also, if the account picker returns OK without an account, the typed account is wiped or the screen crashes. Blank accounts should be rejected locally, and a blank pick should leave the field as it is.

The submit listener tests the account with StringUtils.isNullOrEmpty on the raw text, but the request is built from the trimmed text. An account of "   " has length 3, so it passes the emptiness check. If the passwords are valid, the call becomes chgPassByPhone("", p1, p2). The user gets a server-side error dialog instead of the field's own hint. The fix is to trim the account once and run the emptiness check on that trimmed value. Because a whitespace-only account then shows etAccount's hint, the blank case behaves exactly like a truly empty field. The later call already trims the account again, so it keeps sending the same value for every non-blank input.

The account can also arrive from the picker started with request code 10010. On RESULT_OK, onActivityResult reads the "Account" extra from data without any checks. A null data intent throws a NullPointerException. A missing extra gives null, and setText(null) empties the field, discarding what the user had typed. A blank extra such as "  " fills the field with spaces, which the old submit check would then accept. I want an OK result to replace the field only when it carries a non-blank account. Every other case should leave the field untouched. I keep setText(account) as it is for real values, so a picked account is shown exactly as the picker returned it. Trimming happens at submit anyway.

I considered treating a blank pick as an error and showing a toast. But the picker closing without a usable value is closer to a cancel. Staying silent matches how other result codes are already ignored. The comment above the 10010 branch says the extra always replaces what was typed, so it has to be corrected. The validation comment also gains a note about the trimmed account.

The password checks stay untouched: length and equality still use untrimmed text. Tests should pin down several cases. "   " as the account shows the account hint and sends nothing. " abc " still sends "abc". A picker OK result with a null intent, or with no extra, leaves "typed" in the field. A result of "acct1" replaces it.

@@ -85,7 +85,10 @@
                 // password, repeat, each showing its hint. Length and equality count untrimmed
                 // text, while checkPwdMatches uses trimmed text. Unlike the fragment step, a
                 // mismatch leaves both fields as typed.
-                if(StringUtils.isNullOrEmpty(etAccount.getText().toString())){
+                // The account is judged after trimming, so an account of only spaces counts as
+                // empty and shows the account hint instead of reaching the server as "".
+                String account = etAccount.getText().toString().trim();
+                if(StringUtils.isNullOrEmpty(account)){
                     showMessage(etAccount.getHint().toString());
                     return;
                 }
@@ -135,13 +138,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored. For 10010, only RESULT_OK copies the
-        // "Account" extra into the account field, replacing whatever was typed.
+        // Results for other request codes are ignored. For 10010, only RESULT_OK with a
+        // non-blank "Account" extra copies it into the account field, replacing whatever was
+        // typed. A missing intent, missing extra or blank extra leaves the field unchanged.
         if (requestCode==10010)
         {
-            if (resultCode ==  Activity.RESULT_OK) {
+            if (resultCode ==  Activity.RESULT_OK && data != null) {
                 String account = data.getStringExtra("Account");
-                etAccount.setText(account);
+                if (!StringUtils.isNullOrEmpty(account) && account.trim().length() > 0) {
+                    etAccount.setText(account);
+                }
             }
         }
     }
